The hint above an input field cannot tell the user that the field must be filled in. The only workaround is to write an asterisk into the label text, and then the spoken description carries that symbol too instead of a clear word. Let the hint be marked as required, off by default. A required hint shows an asterisk after its label, kept on the same line as the last word, and its spoken description says "obrigatório" right after the label, in error or not. A blank label draws no asterisk. Hints not marked as required stay exactly as they are.

Today the composable has one string for the label, textHint, and uses it for two audiences. It is handed to Text as the drawn text, and it also opens the spoken description in every branch of the contentDescription expression. Nothing among the parameters near the end of the signature, nor in the way either string is built, says whether the field is mandatory.

That single string is the root of the awkwardness. If someone wants to mark a mandatory field, the only lever is the label itself. Passing "Nome *" draws well enough, but the error branch then produces "Nome *, Erro: Campo vazio" for an info message of "Campo vazio". A screen reader may voice the symbol, skip it or just pause, depending on its settings, so the person who most needs the information gets the least reliable version of it. What is drawn and what is said need to part ways at this one point.

The modifier chain already makes that separation easy. The Text uses clearAndSetSemantics, so its own drawn text does not reach accessibility services, and the contentDescription set inside is what gets read. I can therefore add an asterisk to the drawn text without it leaking into speech, and put a real word into the description without it showing on screen. A boolean isRequired, placed last with a default of false, is enough to drive both. A call that leaves it out compiles as before and gets the same two strings.

I considered a more general option, such as a free suffix string or a separate spoken label. Either would push the wording onto each caller, and mandatory fields would soon be marked in different ways. A flag keeps the mark and the word in one place. I also considered drawing the asterisk as a second Text beside the label, but that brings a row, a second style and its own semantics to silence, for one character. Kept in the same string, it follows the same hintStyle as the label, whatever the error and enabled state make of it.

The word is Portuguese because the description already says "Erro" in that language. I put it directly after the label, ahead of the error part, since it describes the field rather than the problem. With textHint "Nome", isError true and infoMessage "Campo vazio", the present lines give "Nome, Erro: Campo vazio". With the flag set, the new lines give "Nome, obrigatório, Erro: Campo vazio", and the drawn label goes from "Nome" to "Nome" followed by a space and an asterisk.

The other two branches pass the hint to getContentDescription together with the placeholder or null and the info message. I hand them the extended hint instead of adding the word to the result. That function probably puts the hint first, which would place the word right behind the label there too; this should be checked before relying on the exact order. The choice between the branches stays untouched, so the placeholder is still passed only while the field is empty.

Two edge cases deserve a decision. A long label can wrap, and an ordinary space would let the asterisk fall alone onto a new line, so I join it with a no-break space. A blank label is the other one: a lone asterisk with no name beside it says nothing useful, so the drawn text stays blank, while the spoken hint becomes just "obrigatório", with no stray comma in front. A label that already ends in an asterisk would show two once the flag is set; I leave that to the caller, because trimming label text silently would be a surprise.

The required state is not tied to isEnabled or to whether the field has content. A filled mandatory field is still mandatory, and a description that drops the word after the first keystroke would be confusing. The function is private, so offering the option from a public input field is a separate step; this one only gives the hint the ability.

Tests should pin the content description with the flag on in all three branches, and with it off to prove that the strings do not move. The blank label deserves its own case. Because the drawn text is cleared from the semantics, a semantics assertion cannot see the asterisk, so that half needs a screenshot comparison, ideally with one label long enough to wrap.

@@ -2,7 +2,8 @@
  * Draws the label above an input field and replaces its accessibility semantics with a test tag,
  * spacing, style and a spoken description. Top padding is a fixed 8 dp and bottom padding is the
  * caller's label spacing, and each is widened by the border width. The same hint style is used for
- * the drawn text and the semantics.
+ * the drawn text and the semantics. A required field gets an asterisk after the drawn label and the
+ * word "obrigatório" after the spoken one; the asterisk itself is never part of the description.
  */
 package com.ds.annecy.core_components.annecy_input_text
 
@@ -25,6 +26,29 @@
 import com.ds.annecy.core_components.utils.setMarginTopId
 import com.ds.annecy.core_components.utils.setTextStyleId
 
+// The no-break space keeps the mark on the same line as the last word of the label.
+private const val REQUIRED_HINT_MARK = "\u00A0*"
+private const val REQUIRED_HINT_SPOKEN = "obrigatório"
+
+/**
+ * Label as it is drawn. A blank label stays blank, so that no mark stands without a name beside it.
+ */
+private fun getDrawnHint(textHint: String, isRequired: Boolean): String =
+    if (isRequired && textHint.isNotBlank()) {
+        "${textHint}${REQUIRED_HINT_MARK}"
+    } else {
+        textHint
+    }
+
+/**
+ * Label as it is read aloud. With a blank label only the required word is left to say.
+ */
+private fun getSpokenHint(textHint: String, isRequired: Boolean): String = when {
+    !isRequired -> textHint
+    textHint.isBlank() -> REQUIRED_HINT_SPOKEN
+    else -> "${textHint}, $REQUIRED_HINT_SPOKEN"
+}
+
 @Composable
 private fun AnnecyInputTextHint(
     isError: Boolean,
@@ -36,7 +60,8 @@
     infoMessage: String?,
     text: String,
     placeHolderText: String?,
-    inFocus: MutableState<Boolean>
+    inFocus: MutableState<Boolean>,
+    isRequired: Boolean = false
 ) {
     val paddingTop = 8.dp
     val fontSize = 16.dp
@@ -44,8 +69,9 @@
     val scope = rememberCoroutineScope()
 
     val hintStyle = getHintTextStyle(isError, isEnabled)
+    val spokenHint = getSpokenHint(textHint, isRequired)
     Text(
-        text = textHint,
+        text = getDrawnHint(textHint, isRequired),
         modifier = Modifier
             .padding(top = paddingTop + borderWidth, bottom = bottomPaddingLabel + borderWidth)
             .clearAndSetSemantics {
@@ -59,11 +85,12 @@
                 )
                 setTextStyleId(getHintTextStyle(isError, isEnabled))
                 // In error, the hint is read, then the info message after an error prefix;
-                // otherwise the placeholder is passed only while the field is empty.
+                // otherwise the placeholder is passed only while the field is empty. In every case
+                // the hint of a required field already carries the required word.
                 contentDescription = when {
-                    isError -> "${textHint}, Erro: ${infoMessage ?: ""}"
-                    text.isEmpty() -> getContentDescription(textHint, placeHolderText, infoMessage)
-                    else -> getContentDescription(textHint, null, infoMessage)
+                    isError -> "${spokenHint}, Erro: ${infoMessage ?: ""}"
+                    text.isEmpty() -> getContentDescription(spokenHint, placeHolderText, infoMessage)
+                    else -> getContentDescription(spokenHint, null, infoMessage)
                 }
                 // Hands the error text, the error flag and the current focus state to the
                 // announcement helper.
